The map search request spells out three library types by their full package paths inside method signatures and the result handling, while the same library's exception type is imported normally. This clutters the callback code. Make these references read like the rest of the class without changing behaviour.

The class already imports NBException from com.jalnetec.nb. Three other library types are written out in full where they are used: the context parameter of the constructor (com.jalnetec.nb.NBContext), the node parameter of onRequestCompleted (com.jalnetec.tps.TpsNode), and the traffic information object built for the listener (com.jalnetec.nb.search.traffic.internal.TrafficInformation). The signatures are long, the onRequestCompleted header even lacks a space after its comma, and the onResult call wraps mostly because of the long package path. A reader has to strip the packages mentally to see what is passed where.

The fix is ordinary single-type imports for those three types, placed alongside the existing NBException import, and then the simple names at each use. I prefer this to a wildcard import of com.jalnetec.nb. It would cover only one of the three types, and it could pull in names that clash with types in evridor.sdk. Explicit imports keep clear exactly which library types the class depends on. I also fix the missing space in the onRequestCompleted header while I am rewriting that line.

Nothing a caller sees changes. The constructor still takes (RouteResultListener, NBContext), so a call like new MapSearchRequest(listener, logBase) in RequestBase compiles to the same constructor. onRequestCompleted keeps the same parameter types, so it still overrides the RequestStatusListener method. The TrafficInformation built from result.items is the same object passed in the same argument position to onResult. One thing still needs checking: evridor.sdk probably has no top-level type named NBContext, TpsNode or TrafficInformation. If it had one, the new imports would shadow it in this file. That would still be correct here, because the library types are the ones meant.

No behaviour changes, so no new test case is needed. The existing tests only need to keep passing: constructing with an invalid context still throws IllegalArgumentException("Invalid Context"), and a completed request still delivers the result, its search result and the traffic information followed by onRequestComplete.

@@ -7,7 +7,10 @@
  */
 package evridor.sdk;
 
+import com.jalnetec.nb.NBContext;
 import com.jalnetec.nb.NBException;
+import com.jalnetec.nb.search.traffic.internal.TrafficInformation;
+import com.jalnetec.tps.TpsNode;
 
 /**
  * Map request that reports its progress and result to a listener.
@@ -26,7 +29,7 @@
      * @param listener
      * @param context
      */
-    public MapSearchRequest(RouteResultListener listener, com.jalnetec.nb.NBContext context) {
+    public MapSearchRequest(RouteResultListener listener, NBContext context) {
         if ((context == null) || (!context.isValid())) {
             throw new IllegalArgumentException("Invalid Context");
         }
@@ -56,7 +59,7 @@
     }
     
     @Override
-    public void onRequestCompleted(LocationRequestCallback request,com.jalnetec.tps.TpsNode node) {
+    public void onRequestCompleted(LocationRequestCallback request, TpsNode node) {
         try {
             // The flag is cleared before the result is read, so it stays cleared even when
             // building the result throws.
@@ -65,7 +68,7 @@
             // The traffic information is built from the same result's items, so the listener
             // receives the result, its search result and its traffic data from one MapResult.
             mapListener.onResult(result, result.getSearchResult(), 
-                    new com.jalnetec.nb.search.traffic.internal.TrafficInformation(result.items), this);
+                    new TrafficInformation(result.items), this);
 
             mapListener.onRequestComplete(this);
         } catch(Exception exc) {
